The command-line task repeats the same code over and over. Every option that takes a value repeats the step-and-check for a missing value. The `-rf` and `-rn` options have near-identical parse-and-fallback blocks. `-log` and `-debug` are two copies of one block. The three job events are uploaded through three copies of the same call, and the sleep calculation converts the frequency twice.

Please collapse these repetitions so each rule lives in one place and a new option or event cannot drift out of line with the others. Parsing results, log texts, failure behaviour and uploaded events must stay exactly as they are today.

The argument loop in `start` is an if/else chain on `args[i]`. Four options take a value: `-fn`, `-xfn`, `-rf` and `-rn`. Each of those branches opens with the same six lines. They advance `i`, compare it with `args.length`, and on overrun set `initOK` to false and break out of the loop. Only the `-fn` branch carries the comment explaining that rule. A fifth value option added later would need the block copied a fifth time, and a copy that misses the `break` would read past the end of the array.

The two numeric options repeat a larger block. Each wraps a boxed parse in a try. On success it logs "Parameter: Repeat frequency set at => " or "Parameter: Repeat number set at => " with the new value. On `NumberFormatException` it logs an error naming the option in lower case, together with the value the field held before, logs the exception, and resets the field to -1. The only real differences are the label and the number type. `-rf` goes through `new Integer`, which is `Integer.parseInt` semantics, and `-rn` goes through `new Long`, which is `Long.parseLong`.

`-log` and `-debug` are literal copies. Each calls `STMLogger.enableLogging(taskID)` and logs "Parameter: Log option enabled" or "Parameter: Debug option enabled" at level 65536. Each catches any exception and logs "Logging service failed to startup". Outside `start`, the job-started, job-completed and job-shutdown events are each uploaded through the same six-argument `EventForwarder.uploadTaskEvent` call. Only the message text differs. In `execute`, `(new Integer(repeatFrequency)).longValue()` is written twice within a few lines.

For the missing-value rule I read the option once into a local `option`. Before the chain, I ask a small static predicate whether that option takes a value. If it does, the single shared block advances `i` and fails on overrun. The branches then compare `option` rather than `args[i]`, because after the advance `args[i]` is the value. I switch every branch to `option`, including `-fr`, `-qos` and `-shutdown`. Those branches would still work with `args[i]`, but mixing the two in one chain invites exactly the mistake I am trying to remove.

I considered a helper that returns the next value or null and leaves the branches to break. That still leaves a null check and a `break` in each of four branches, because a helper cannot break the caller's loop. The up-front predicate keeps the whole rule in one spot. The predicate has to list the same four names the chain handles, which is one small list to keep in step. That is better than four copies of control flow.

The numeric parse becomes a method that takes the text, a capitalised label, the current value for the error message, and a flag that selects the int parse. It returns the parsed value, or -1 on failure. It builds the success text as "Parameter: " plus the label plus " set at => " plus the value. The error text is "Error processing option specifying " plus the lower-cased label plus "; \n" and the same "Parameter: … set at => " line with the old value. For the labels "Repeat frequency" and "Repeat number" that reproduces the current strings character for character. Lower-casing an ASCII 'R' gives the same result in any locale.

The int flag matters. If I parsed both options as long and cast, `-rf 3000000000` would become a wrapped int instead of the -1 it yields today. With `Integer.parseInt` behind the flag, that input still throws and still falls back to -1. The `(int)` cast at the `-rf` call site is then always safe, because the result is either in int range or -1. The helper keeps `METHOD_NAME` as "start" so the trace still attributes these lines to `start`.

The logging options collapse into one branch matching either name. It calls a helper with "Log" or "Debug". The helper wraps `STMLogger.enableLogging` in the same try/catch and builds "Parameter: " plus the label plus " option enabled". The comment that `-debug` equals `-log` moves up to the merged branch, where it is still true.

Event uploads go through one private method that takes only the message. It passes 20, `getEndPointID()`, `getName()`, `trcLogger` and the transaction's event file, as the three call sites do now. I give it a name that differs from `EventForwarder.uploadTaskEvent` so the two are not confused when reading. The "For the event collection log file" comment moves into it. The call order in `stop` stays as is: the optional shutdown save, then the report, then the completed event, then terminate.

In `execute` I widen `repeatFrequency` into a local long once. I subtract the round-trip time from it and fall back to it when fewer than 1000 ms would remain. The boxed `Integer` round trip added nothing. Take the frequency of 60000 with a round trip of 2500. That still gives 57500 ms. With 59500 the result of 500 is under 1000, so it still sleeps 60000 ms, as the existing comment says.

Some inputs to compare. `-fn spec.txt -rn 5` sets `filename` and logs "Parameter: Repeat number set at => 5", before and after. `-rf abc` logs the error with the prior value -1 and leaves `repeatFrequency` at -1 in both versions. `-fn spec.txt -rf` ends on a value option, so `initOK` becomes false, the loop stops, and `TaskInitException` follows. `-rf` given first with nothing after it fails the same way before the filename check. An unknown option such as `-x` is still logged as unrecognised and skipped without consuming the next argument.

Callers notice nothing. `STM` still constructs the task and calls `start`, `execute` and `stop`. The transaction's getters are untouched. The test that starts a task with `-fn` and a spec path parses exactly as before. All new members are private, so no public name changes.

A test should pin down a few things. A trailing `-fn`, `-xfn`, `-rf` or `-rn` throws `TaskInitException`. A non-numeric or out-of-int-range `-rf` still lets `start` succeed, with the default frequency applied later. `-debug` followed by `-fn file` still reads the file name, which shows that a flag option does not swallow the next argument. A value option followed by another option name, such as `-fn -qos`, takes `-qos` as the file name, exactly as the current loop does.

@@ -140,23 +140,11 @@
 
 		for(int i = 0; i < args.length; i++)
 		{
-			if(args[i].equals("-fn"))
-			{
-				i++;
-				// An option that needs a value but comes last marks init as failed and stops
-				// parsing the rest of the arguments.
-				if(i >= args.length)
-				{
-					initOK = false;
-					break;
-				}
-				this.filename = args[i];
-
-				if(trcLogger.isLogging)
-					trcLogger.text(16L, CLASS_NAME, METHOD_NAME,
-						"Parameter: Filename specifying transaction set at => " + filename);
-			}
-			else if(args[i].equals("-xfn"))
+			String option = args[i];
+
+			// An option that needs a value but comes last marks init as failed and stops
+			// parsing the rest of the arguments.
+			if(takesValue(option))
 			{
 				i++;
 				if(i >= args.length)
@@ -164,6 +152,18 @@
 					initOK = false;
 					break;
 				}
+			}
+
+			if(option.equals("-fn"))
+			{
+				this.filename = args[i];
+
+				if(trcLogger.isLogging)
+					trcLogger.text(16L, CLASS_NAME, METHOD_NAME,
+						"Parameter: Filename specifying transaction set at => " + filename);
+			}
+			else if(option.equals("-xfn"))
+			{
 				this.xmlFilename = args[i];
 
 				if(trcLogger.isLogging)
@@ -172,69 +172,21 @@
 				// This makes getParameters return the XML file name instead of the -fn file name.
 				xmlParsing = true;
 			}
-			else if(args[i].equals("-rf"))
-			{
-				i++;
-				if(i >= args.length)
-				{
-					initOK = false;
-					break;
-				}
-
-				try
-				{
-					this.repeatFrequency = new Integer(args[i]);
-
-					if(trcLogger.isLogging)
-						trcLogger.text(16L, CLASS_NAME, METHOD_NAME,
-							"Parameter: Repeat frequency set at => " + repeatFrequency);
-				}
-				catch(NumberFormatException e)
-				{
-					if(trcLogger.isLogging)
-					{
-						trcLogger.text(512L, CLASS_NAME, METHOD_NAME,
-							"Error processing option specifying repeat frequency; \n" +
-							"Parameter: Repeat frequency set at => " + repeatFrequency);
-						trcLogger.exception(512L, CLASS_NAME, METHOD_NAME, e);
-					}
-					// A non-numeric frequency does not fail init; it falls back to -1 so execute
-					// applies the default.
-					repeatFrequency = -1;
-				}
-			}
-			else if(args[i].equals("-rn"))
-			{
-				i++;
-				if(i >= args.length)
-				{
-					initOK = false;
-					break;
-				}
-
-				try
-				{
-					this.repeatNumber = new Long(args[i]);
-
-					if(trcLogger.isLogging)
-						trcLogger.text(16L, CLASS_NAME, METHOD_NAME,
-							"Parameter: Repeat number set at => " + repeatNumber);
-				}
-				catch(NumberFormatException e)
-				{
-					if(trcLogger.isLogging)
-					{
-						trcLogger.text(512L, CLASS_NAME, METHOD_NAME,
-							"Error processing option specifying repeat number; \n" +
-							"Parameter: Repeat number set at => " + repeatNumber);
-						trcLogger.exception(512L, CLASS_NAME, METHOD_NAME, e);
-					}
-					// A non-numeric repeat number does not fail init; -1 makes execute run the
-					// transaction once.
-					repeatNumber = -1;
-				}
-			}
-			else if(args[i].equals("-fr"))
+			else if(option.equals("-rf"))
+			{
+				// A non-numeric frequency does not fail init; it falls back to -1 so execute
+				// applies the default.
+				this.repeatFrequency = (int) parseNumericOption(args[i], "Repeat frequency",
+					repeatFrequency, true);
+			}
+			else if(option.equals("-rn"))
+			{
+				// A non-numeric repeat number does not fail init; -1 makes execute run the
+				// transaction once.
+				this.repeatNumber = parseNumericOption(args[i], "Repeat number",
+					repeatNumber, false);
+			}
+			else if(option.equals("-fr"))
 			{
 				this.followRedirects = true;
 
@@ -242,7 +194,7 @@
 					trcLogger.text(16L, CLASS_NAME, METHOD_NAME,
 						"Parameter: Follow redirect option enabled");
 			}
-			else if(args[i].equals("-qos"))
+			else if(option.equals("-qos"))
 			{
 				this.QOSMode = true;
 
@@ -250,7 +202,7 @@
 					trcLogger.text(16L, CLASS_NAME, METHOD_NAME,
 						"Parameter: QOS option enabled");
 			}
-			else if(args[i].equals("-shutdown"))
+			else if(option.equals("-shutdown"))
 			{
 				this.shutdownMode = true;
 
@@ -258,44 +210,10 @@
 					trcLogger.text(16L, CLASS_NAME, METHOD_NAME,
 						"Parameter: Shutdown option enabled");
 			}
-			else if(args[i].equals("-log"))
-			{
-				try
-				{
-					STMLogger.enableLogging(taskID);
-					if(trcLogger.isLogging)
-						trcLogger.text(65536L, CLASS_NAME, METHOD_NAME,
-							"Parameter: Log option enabled");
-				}
-				catch(Exception e)
-				{
-					if(trcLogger.isLogging)
-					{
-						trcLogger.text(512L, CLASS_NAME, METHOD_NAME,
-							"Logging service failed to startup");
-						trcLogger.exception(512L, CLASS_NAME, METHOD_NAME, e);
-					}
-				}
-			}
-			else if(args[i].equals("-debug"))
-			{
-				try
-				{
-					// -debug does the same as -log: both enable logging for this task ID.
-					STMLogger.enableLogging(taskID);
-					if(trcLogger.isLogging)
-						trcLogger.text(65536L, CLASS_NAME, METHOD_NAME,
-							"Parameter: Debug option enabled");
-				}
-				catch(Exception e)
-				{
-					if(trcLogger.isLogging)
-					{
-						trcLogger.text(512L, CLASS_NAME, METHOD_NAME,
-							"Logging service failed to startup");
-						trcLogger.exception(512L, CLASS_NAME, METHOD_NAME, e);
-					}
-				}
+			else if(option.equals("-log") || option.equals("-debug"))
+			{
+				// -debug does the same as -log: both enable logging for this task ID.
+				enableTaskLogging(option.equals("-log") ? "Log" : "Debug");
 			}
 			else
 			{
@@ -342,10 +260,7 @@
 
 			transaction.display();
 
-			// For the event collection log file.
-			EventForwarder.uploadTaskEvent(20,
-					this.getEndPointID(), this.getName(), "Job Started: New task", trcLogger,
-					transaction.getEventForwarder().getEventFile());
+			uploadJobEvent("Job Started: New task");
 
 			if(trcLogger.isLogging)
 				trcLogger.exit(256L, CLASS_NAME, METHOD_NAME);
@@ -443,14 +358,14 @@
 			try
 			{
 				// Calculate how long application has to sleep.
-				long sleepTime = (new Integer(repeatFrequency)).longValue()
-							- totalRoundTripTime;
+				long frequency = repeatFrequency;
+				long sleepTime = frequency - totalRoundTripTime;
 				// Sleep is the repeat frequency minus the transaction's round-trip time, with the
 				// full frequency used when fewer than 1000 ms would remain. With a 60000 ms
 				// frequency and a 2500 ms round trip it sleeps 57500 ms; with a 59500 ms round
 				// trip, 500 is under 1000, so it sleeps 60000 ms.
 				if(sleepTime < 1000)
-					sleepTime = (new Integer(repeatFrequency)).longValue();
+					sleepTime = frequency;
 
 				if(trcLogger.isLogging)
 					trcLogger.text(1024L, CLASS_NAME, "main",
@@ -495,10 +410,7 @@
 		// Save report to file
  		transaction.getReport().logHistoricalReport();
 
-		// For the event collection log file.
-		EventForwarder.uploadTaskEvent(20,
-				this.getEndPointID(), this.getName(), "Job Completed: Task state released", trcLogger,
-				transaction.getEventForwarder().getEventFile());
+		uploadJobEvent("Job Completed: Task state released");
 
 		// Clean up
 		transaction.terminate(taskID);
@@ -516,10 +428,7 @@
 			case SHUTDOWN:
 				transaction.saveTransactionState();
 
-				// For the event collection log file.
-				EventForwarder.uploadTaskEvent(20,
-						this.getEndPointID(), this.getName(), "Job Shutdown: Task state saved", trcLogger,
-						transaction.getEventForwarder().getEventFile());
+				uploadJobEvent("Job Shutdown: Task state saved");
 				break;
 			case END_OF_LIFE:
 				break;
@@ -576,4 +485,80 @@
 	{
 		return xmlFilename;
 	}
+
+	/**
+	 * Tells whether a command-line option must be followed by a value.
+	 */
+	private static boolean takesValue(String option)
+	{
+		return option.equals("-fn") || option.equals("-xfn")
+			|| option.equals("-rf") || option.equals("-rn");
+	}
+
+	/**
+	 * Parses the numeric value of a command-line option, logging the result.
+	 * Returns -1 if the value is not a valid number; intValue restricts the
+	 * value to the int range.
+	 */
+	private long parseNumericOption(String value, String label, long current, boolean intValue)
+	{
+		final String METHOD_NAME = "start";
+
+		try
+		{
+			long parsed = intValue ? Integer.parseInt(value) : Long.parseLong(value);
+
+			if(trcLogger.isLogging)
+				trcLogger.text(16L, CLASS_NAME, METHOD_NAME,
+					"Parameter: " + label + " set at => " + parsed);
+			return parsed;
+		}
+		catch(NumberFormatException e)
+		{
+			if(trcLogger.isLogging)
+			{
+				trcLogger.text(512L, CLASS_NAME, METHOD_NAME,
+					"Error processing option specifying " + label.toLowerCase() + "; \n" +
+					"Parameter: " + label + " set at => " + current);
+				trcLogger.exception(512L, CLASS_NAME, METHOD_NAME, e);
+			}
+			return -1;
+		}
+	}
+
+	/**
+	 * Enables logging for this task ID, as requested by a command-line option.
+	 */
+	private void enableTaskLogging(String optionLabel)
+	{
+		final String METHOD_NAME = "start";
+
+		try
+		{
+			STMLogger.enableLogging(taskID);
+			if(trcLogger.isLogging)
+				trcLogger.text(65536L, CLASS_NAME, METHOD_NAME,
+					"Parameter: " + optionLabel + " option enabled");
+		}
+		catch(Exception e)
+		{
+			if(trcLogger.isLogging)
+			{
+				trcLogger.text(512L, CLASS_NAME, METHOD_NAME,
+					"Logging service failed to startup");
+				trcLogger.exception(512L, CLASS_NAME, METHOD_NAME, e);
+			}
+		}
+	}
+
+	/**
+	 * Uploads a job event with the given message.
+	 */
+	private void uploadJobEvent(String message)
+	{
+		// For the event collection log file.
+		EventForwarder.uploadTaskEvent(20,
+				this.getEndPointID(), this.getName(), message, trcLogger,
+				transaction.getEventForwarder().getEventFile());
+	}
 }
